The private lookup that gates every ad entry point signals "no ad" with an empty string. Every caller has to know that an empty id means the switch is off or no unit is saved, and has to test for it with isEmpty. "No ad" should be an explicit absent value, decided in one place, and each entry point should test only for that. Which ads are shown must not change.

Today unitId returns "" when IS_GOOGLE_AD is false or unset. Otherwise it returns whatever AppUtility.getString gives for the key, with "" as the default. So the empty string does two jobs at once: it is a real stored value, and it is the helper's "do nothing" signal. showBanner and showNativeAds both start with id.isEmpty() || container == null, and showInterstitial with id.isEmpty(). Each of them works only because the reader remembers what an empty id means. That contract is written in the helper's javadoc, not in the type of what it returns.

I want unitId to return null whenever no ad should be requested. That covers the switch being off and also a saved unit that is empty. The helper then turns both into one absent value, and each entry point asks the plain question id == null. I also considered keeping "" and wrapping the check in a small predicate. That would still leave the magic value in the return type. Optional is not an option either, because the file does not use it and it would add an API-level question on Android. Null is the idiom the platform APIs around this code already use for "nothing here".

The behaviour must stay exactly the same. With the switch off, the unit key is still not read, so a saved unit stays idle. With the switch on and GOOGLE_BANNER saved as "unit-1", unitId returns "unit-1" both today and after the change, and the banner loads that unit. With the switch on and nothing saved, getString gives "". Today the caller returns on isEmpty; after the change unitId maps that "" to null and the caller returns on id == null. No AdView, AdLoader or InterstitialAd is built in either case. The container == null guard stays next to the id check in showBanner and showNativeAds, unchanged in meaning. The default passed to getString stays "", so the stored format and the IS_GOOGLE_AD and GOOGLE_* keys are untouched.

Four things have to change together. The first is unitId's body and its javadoc, which currently promises an empty string and must now describe null for both the switch-off and unsaved-unit cases. The other three are the id checks in showBanner, showInterstitial and showNativeAds. The class comment says an entry point "returns at once on an empty one", meaning an empty saved unit, and that stays true. The callers in the activities only pass an Activity and a container, so nothing outside this class notices. unitId is private, so no signature visible to other classes moves.

A test should pin down three cases for each entry point. With the switch off, nothing is attached to the container. With the switch on and an empty unit, nothing is attached. With the switch on and a saved unit, showBanner adds exactly one child to the container. The existing AdsTest calls probably exercise the first two already, and they should keep passing unchanged.

@@ -24,20 +24,21 @@
 public class AdUtils {
 
     /**
-     * Returns the saved unit id for key, or an empty string when IS_GOOGLE_AD is false or unset;
-     * the unit itself is not read then, so a saved unit stays idle until the switch is saved as
-     * true.
+     * Returns the saved unit id for key, or null when IS_GOOGLE_AD is false or unset or when no
+     * unit is saved for key; the unit itself is not read while the switch is off, so a saved unit
+     * stays idle until the switch is saved as true.
      */
     private static String unitId(Activity activity, String key) {
         if (!AppUtility.getBoolean(activity, "IS_GOOGLE_AD", false)) {
-            return "";
+            return null;
         }
-        return AppUtility.getString(activity, key, "");
+        String id = AppUtility.getString(activity, key, "");
+        return id.isEmpty() ? null : id;
     }
 
     public static void showBanner(Activity activity, ViewGroup container) {
         String id = unitId(activity, "GOOGLE_BANNER");
-        if (id.isEmpty() || container == null) {
+        if (id == null || container == null) {
             return;
         }
         AdView adView = new AdView(activity);
@@ -51,7 +52,7 @@
 
     public static void showInterstitial(Activity activity) {
         String id = unitId(activity, "GOOGLE_INT");
-        if (id.isEmpty()) {
+        if (id == null) {
             return;
         }
         InterstitialAd interstitialAd = new InterstitialAd(activity);
@@ -71,7 +72,7 @@
 
     public static void showNativeAds(Activity activity, ViewGroup container) {
         String id = unitId(activity, "GOOGLE_NATIVE");
-        if (id.isEmpty() || container == null) {
+        if (id == null || container == null) {
             return;
         }
         new AdLoader.Builder(activity, id).forUnifiedNativeAd(ad -> {
